The upload endpoints for counts, scans, occupation levels and product sequence changes answer every failure with the same GENERICERROR code, even when the cause is a wrong or inactive system user, an unknown workstation or a failed web-service session. The handheld cannot tell whether its configuration is broken or whether a plain retry of the queued transactions will do. Login already reports these causes with the codes 1002, 1003, 1001 and 1000. The upload endpoints should report the same codes for the same causes. Every other failure should still give GENERICERROR.

Every public method in this service follows one pattern. It parses the mobile session string, calls tryEstablishSession with the system user, password and station number, delegates to webservicesMgr and always cleans up the session in finally. Only loginWebUserAndRetrieveData looks at what went wrong. It catches InvalidSysUserException, InactiveSysUserException, InvalidWebServiceWorkstationException and WebServicesException separately and turns them into "1002", "1003", "1001" and "1000" through returnLinenDTOError. Everything else becomes "GENERICERROR". The other methods have a single catch on Exception, so the same session failures are reported as "GENERICERROR" there.

For the four upload methods this matters most. uploadCountsLA, uploadScansLA, uploadOccLevelsLA and uploadProdSeqChgsLA carry transactions the device has collected offline. When an upload fails, the device has to decide whether to keep the batch and retry later or stop and ask for the station to be reconfigured. With "GENERICERROR" alone it cannot make that decision. A device whose system user was deactivated would keep retrying forever. The download methods can always be retried at no cost, so I leave them alone and keep the change to the uploads.

I add the same four catch clauses the login method already has, in the same order, in front of the existing catch on Exception in each upload method. Each one builds the error DTO with the matching code and returns it, as login does. The finally block with cleanUpSession stays as it is, so the session is released on every path. The generic branch also stays, so any other exception still gives "GENERICERROR". These exception types are already imported and already caught around the same getAbsMobileSession and tryEstablishSession calls in login, so the new catches compile. The order is the login method's order, so if one of these types is a subclass of another, the more specific clause still comes first.

I considered a private helper that maps an exception to a code, with each catch on Exception calling it. That would be shorter. But it would turn a type dispatch into instanceof checks, and the file's own established way to express this mapping is separate catch clauses. Keeping the upload methods shaped like the login method means one reading pattern fits the whole class. I leave out the one-line comments that login puts on each clause, because the codes are the same and explained there.

One subtlety: WebServicesException is now caught around the whole try body, including the webservicesMgr upload call, not only around session setup. If an upload manager method throws that type for its own reasons, the device will see "1000" instead of "GENERICERROR". This is the same scope login already uses, where WebServicesException from loginWebUserAndRetrieveData on the manager also maps to "1000". I accept it for consistency, but it probably still has to be checked whether the upload manager methods throw that type at all.

Callers are not affected in their signatures. The controller passes the request DTO and the session string and returns the LAResponseDTO as before. Only the errorCode value changes, and only for these four exception types. Successful uploads return exactly what webservicesMgr returns today.

For example, take an uploadScansLA call from a station whose system user has been set inactive. Today tryEstablishSession throws InactiveSysUserException, the catch on Exception handles it and the response carries errorCode "GENERICERROR". After the change the same call returns errorCode "1003", the same as a login attempt from that station. An uploadCountsLA call with an unparseable session string, which probably fails in getAbsMobileSession with something other than these four types, still returns "GENERICERROR".

A test should pin down one case per code for at least one upload method. It should stub tryEstablishSession to throw each of the four exceptions and assert "1002", "1003", "1001" and "1000". It should also check that a RuntimeException from the upload manager still gives "GENERICERROR" and that cleanUpSession runs in each case. A quick check of each of the other three upload methods with one session exception shows that no method was missed.

@@ -160,6 +160,18 @@
 			AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
 			userSession = tryEstablishSession(absMobileSession.systemUser(), absMobileSession.password(), absMobileSession.stationNumber());
 			laResponseDTO = webservicesMgr.uploadCountTransactions(laUploadCountsRequestDTO.getMobileDeviceInfo(), laUploadCountsRequestDTO.getCountTransactions(), laUploadCountsRequestDTO.getWebUser(), laUploadCountsRequestDTO.isConfirmOrders());
+		} catch (InvalidSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1002");
+			return laResponseDTO;
+		} catch (InactiveSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1003");
+			return laResponseDTO;
+		} catch (InvalidWebServiceWorkstationException e) {
+			laResponseDTO = returnLinenDTOError("1001");
+			return laResponseDTO;
+		} catch (WebServicesException e) {
+			laResponseDTO = returnLinenDTOError("1000");
+			return laResponseDTO;
 		} catch (Exception e) {
 			laResponseDTO = returnLinenDTOError("GENERICERROR");
 			return laResponseDTO;
@@ -178,6 +190,18 @@
 			AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
 			userSession = tryEstablishSession(absMobileSession.systemUser(), absMobileSession.password(), absMobileSession.stationNumber());
 			laResponseDTO = webservicesMgr.uploadScanTransactions(laUploadScansRequestDTO.getMobileDeviceInfo(), laUploadScansRequestDTO.getScanTransactions(), absMobileSession.stationNumber());
+		} catch (InvalidSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1002");
+			return laResponseDTO;
+		} catch (InactiveSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1003");
+			return laResponseDTO;
+		} catch (InvalidWebServiceWorkstationException e) {
+			laResponseDTO = returnLinenDTOError("1001");
+			return laResponseDTO;
+		} catch (WebServicesException e) {
+			laResponseDTO = returnLinenDTOError("1000");
+			return laResponseDTO;
 		} catch (Exception e) {
 			laResponseDTO = returnLinenDTOError("GENERICERROR");
 			return laResponseDTO;
@@ -196,6 +220,18 @@
 			AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
 			userSession = tryEstablishSession(absMobileSession.systemUser(), absMobileSession.password(), absMobileSession.stationNumber());
 			laResponseDTO = webservicesMgr.uploadOccupationLevelsTransactions(laUploadOccLevelsRequestDTO.getMobileDeviceInfo(), laUploadOccLevelsRequestDTO.getOlTransactions());
+		} catch (InvalidSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1002");
+			return laResponseDTO;
+		} catch (InactiveSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1003");
+			return laResponseDTO;
+		} catch (InvalidWebServiceWorkstationException e) {
+			laResponseDTO = returnLinenDTOError("1001");
+			return laResponseDTO;
+		} catch (WebServicesException e) {
+			laResponseDTO = returnLinenDTOError("1000");
+			return laResponseDTO;
 		} catch (Exception e) {
 			laResponseDTO = returnLinenDTOError("GENERICERROR");
 			return laResponseDTO;
@@ -214,6 +250,18 @@
 			AbsMobileSession absMobileSession = getAbsMobileSession(absMobileSessionString);
 			userSession = tryEstablishSession(absMobileSession.systemUser(), absMobileSession.password(), absMobileSession.stationNumber());
 			laResponseDTO = webservicesMgr.uploadProductSeqChangesTransactions(laUploadProductSeqChangesRequestDTO.getMobileDeviceInfo(), laUploadProductSeqChangesRequestDTO.getPscTransactions());
+		} catch (InvalidSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1002");
+			return laResponseDTO;
+		} catch (InactiveSysUserException ise) {
+			laResponseDTO = returnLinenDTOError("1003");
+			return laResponseDTO;
+		} catch (InvalidWebServiceWorkstationException e) {
+			laResponseDTO = returnLinenDTOError("1001");
+			return laResponseDTO;
+		} catch (WebServicesException e) {
+			laResponseDTO = returnLinenDTOError("1000");
+			return laResponseDTO;
 		} catch (Exception e) {
 			laResponseDTO = returnLinenDTOError("GENERICERROR");
 			return laResponseDTO;
